When the girth data request fails on the first load, every card shows "未测量, 没有数据", exactly as if the user had never measured anything. Tapping a card then only shows the "not enough data" toast, so the page offers no way to try again. Separately, if a later refresh fails after data has already loaded, the cards that were filled are wiped back to the no-data state. A failed load should be shown as a failure and be retryable by tapping a card. A failed refresh should leave good data on screen and only say that it failed.

Today the fragment makes one request through onReload, which calls StoreModel.getDimensionTimes(0, httpResult). The HttpResult funnels both outcomes into the same method. loadSuccess calls setData with the cast bean, and loadFail calls setData(null). Inside setData, a null bean makes every case of the switch hand null series and a null time list to setDimensionItemData. That method then takes its empty branch: des1 reads "未测量, 没有数据", des is cleared, and the chart is drawn with no points. The click listener on each card checks data != null && data.size() > 2. With null data it falls through to ToastUtil.show(getString(R.string.sport_data_click_toast)). So a network failure and a genuinely unmeasured user look the same, and nothing on the page leads back to onReload.

The second half of the problem comes from the same design. setData has no memory. Whatever arrives last is painted, and a failure always arrives as null. The fragment is created in a paged host via SportDataDimensionFragment.getInstance(0), so it very probably loses and recreates its view while the instance lives on. Each recreation runs onViewCreated, which calls onReload again. If that second request fails, cards that showed real figures a moment ago drop back to "未测量". This is worse than the first-load case, because the user has just seen data that is now claimed not to exist.

Take two concrete inputs. In the first, the first request fails. Today all nine cards say "未测量, 没有数据", and tapping card 4 shows the click toast. Under the new lines, all nine cards say "加载失败, 点击重试", and tapping any card calls onReload, which issues the request again. In the second, a successful load returns waistGirth [70.0, 71.5, 72.0], so card 4 shows "72.0CM" as the main figure and "71.5CM" beside it. A later request then fails. Today card 4 goes back to the no-data text. Under the new lines the card keeps "72.0CM" and "71.5CM", a toast "加载失败, 请稍后重试" appears, and the detail screen still opens on tap because the kept series has three values.

To get there the fragment needs two pieces of state. lastDimensionBean holds the last successful result. loadSuccess stores the result there before painting. loadFail checks it: if there is a good result it leaves the cards alone and only shows the toast; if there is none it paints the failure state. A successful response whose object is null still paints the no-data state as today, and it leaves lastDimensionBean null. That keeps the behaviour for an empty answer unchanged, so a later failure after such an answer shows the retry text, which is correct.

The failure state has to reach each card, both for the text and for the click behaviour. setData therefore takes a loadFailed flag and passes it on to setDimensionItemData as a new final parameter, so the anonymous click listener can read it. In the empty branch, des1 reads the retry text when the flag is set and the old no-data text otherwise. In the listener, a set flag calls onReload before any other check. The detail screen and the toast paths are reached only when the flag is clear, with the same threshold of more than two values as before. Since loadFailed is only ever true together with a null bean, a failed card always takes the empty branch and never shows stale figures next to a retry hint.

Passing one more argument would have meant touching nine separate setDimensionItemData calls in the switch. Each case already differs only in series, label and three colors, and all of them read the same sportDimensionBean.time. So I reshape the switch so that it only picks the label, the series and the colors for card i, and one call after the switch does the painting. The labels, series fields, color values and pairings stay exactly as they are, so a successful load renders the same nine cards as today. The old comment that described the cases is reworded to match. I considered a static table of titles and colors indexed by card number instead. The series still have to come from nine distinct bean fields, though, so a table would need a second switch or reflection, and keeping one switch is clearer.

Retry by tapping introduces a new way to start requests, and nine cards can each be tapped. PerfectClickListener guards each card against double taps, but probably not a tap on card 1 followed quickly by one on card 5. A loading flag, set in onReload and cleared in both loadSuccess and loadFail, makes a second onReload while a request is in flight do nothing. onReload is also the LoadingView reload callback, so the same protection applies there.

That flag has a hazard. httpResult hands its Disposable to addDisposable. If the base fragment disposes those when the view goes away, which is probably the case, a request in flight would never call back, and loading would stay true forever. The next onViewCreated would then never fetch again. So onViewCreated clears the flag before it calls onReload. At worst a stale request that was not disposed also completes, and its result is painted onto the new view, which is harmless because both answers describe the same data.

onViewCreated also gains a small benefit from the kept result. When lastDimensionBean is set, it paints that result at once with loadFailed false, before the refresh starts. A recreated view then shows the last known figures instead of the bare layout while the request runs. I deliberately do not call setData(null, false) when nothing is kept. That would print "未测量" before the first answer arrives, which is the very confusion this change removes.

The rootView comment claims that a response arriving before the view exists is dropped. That is only half true now: setData still returns early, but a successful result is kept and painted by the next onViewCreated. The comment is reworded accordingly. The file header, which says failure passes null to setData, is rewritten to describe the kept result, the toast and tap-to-retry. The comment above the empty branch and the comment above the click listener are both updated to mention the failure case.

Several things stay as they are. The request still passes 0 rather than mType, as it does today. getInstance, the listener interface and onAttach are untouched, so the activity that implements OnFragmentInteractionListener and calls getInstance(0) is unaffected. Margin and padding rules, the icon names built from the index, the two-figure display and the arguments sent to SportDataDetailActivity.start are not touched. The failure texts are written inline like the existing "未测量, 没有数据", since this work stays within the fragment.

A test should pin down five cases. First, a failure with no previous success shows the retry text on all nine cards, and a tap issues exactly one new request. Second, a failure after a success leaves every card's figures unchanged and shows the toast. Third, two taps on different cards while a request runs issue only one request. Fourth, a success after a failed load replaces the retry text with real values and restores the normal click behaviour. Fifth, recreating the view after a success paints the kept figures before the new response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows nine girth cards, each with its latest readings and a small line chart, all filled from
- * one request. onViewCreated stores the root view and calls onReload, which requests
- * StoreModel.getDimensionTimes. Success passes the result to setData and failure passes null.
+ * one request. onViewCreated stores the root view, repaints the last successful result if there
+ * is one and calls onReload, which requests StoreModel.getDimensionTimes unless a request is
+ * already running. Success keeps the result and passes it to setData. Failure leaves a kept
+ * result on screen and only shows a toast; without one, every card shows a load-failure message
+ * and tapping any card requests again.
  * setData finds cards sport_dimension_item_1 to 9 by name, sets their margins and hands each its
  * series, label and colors to setDimensionItemData. That method fills the card, and a tap opens
  * SportDataDetailActivity for that card's index only when it has more than two values. The host
@@ -57,10 +60,19 @@
     private static final String ARG_PARAM = "param";
     /**
      * Null until onViewCreated; setData returns early while it is null, so a response that arrives
-     * before the view exists is dropped.
+     * before the view exists is not painted, but a successful one is still kept in
+     * lastDimensionBean and painted by the next onViewCreated.
      */
     private View rootView;
     private int mType;
+    /**
+     * Last result that loaded successfully; kept so that a failed reload does not wipe the cards.
+     */
+    private SportDimensionBean lastDimensionBean;
+    /**
+     * True from onReload until the request succeeds or fails; onReload does nothing meanwhile.
+     */
+    private boolean loading;
     private BaseUi baseUi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,23 @@
         super.onViewCreated(view);
         rootView = view;
         baseUi = new BaseUi(this);
+        // A request started for an earlier view may have been disposed with it and will never
+        // answer, so the flag is cleared. The new view starts with the last good result, if any.
+        loading = false;
+        if (lastDimensionBean != null) {
+            setData(lastDimensionBean, false);
+        }
         onReload();
     }
 
     /**
-     * Also serves as the LoadingView reload callback; one request fetches all nine series.
+     * Also serves as the LoadingView reload callback and as the tap action of a card after a
+     * failed load; one request fetches all nine series, and a call while one runs is ignored.
      */
     @Override
     public void onReload() {
+        if (loading) return;
+        loading = true;
         StoreModel.getDimensionTimes(0, httpResult);
     }
 
@@ -90,12 +111,20 @@
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int code, Object object) {
-            setData((SportDimensionBean) object);
+            loading = false;
+            lastDimensionBean = (SportDimensionBean) object;
+            setData(lastDimensionBean, false);
         }
 
         @Override
         public void loadFail(int httpCode, Throwable throwable) {
-            setData(null);
+            loading = false;
+            if (lastDimensionBean != null) {
+                // Keep the cards as they are and only report the failure.
+                ToastUtil.show("加载失败, 请稍后重试");
+                return;
+            }
+            setData(null, true);
         }
 
         @Override
@@ -106,7 +135,12 @@
     //http end------------------------------------------------------------------
 
 
-    private void setData(SportDimensionBean sportDimensionBean) {
+    /**
+     * @param sportDimensionBean result to show, null for no data
+     * @param loadFailed         true when the request failed and there is no earlier result; the
+     *                           cards then show the retry message and a tap requests again
+     */
+    private void setData(SportDimensionBean sportDimensionBean, boolean loadFailed) {
         if (rootView == null || rootView.getContext() == null) {
             return;
         }
@@ -127,67 +161,82 @@
             lineLayout.setMargins(DisplayUtil.dip2px(rootView.getContext(), padding), 0, DisplayUtil.dip2px(rootView.getContext(), 10), DisplayUtil.dip2px(rootView.getContext(), 20));
             top_bg.setLayoutParams(lineLayout);
 
-            // Every case uses the same time list, so all nine charts share one set of labels.
-            ArrayList<String> bottomText = null;
-
-            // The cases differ only in series, label and colors; cards 1–2, 6–7 and 8–9 share a
-            // color set pairwise.
+            // The switch only picks the label, series and colors of card i; cards 1–2, 6–7 and
+            // 8–9 share a color set pairwise. One call below then fills the card.
+            String titleName = null;
+            List<Float> data = null;
+            int lineColorTop = 0;
+            int lineColorBottom = 0;
+            int lineColor = 0;
             switch (i) {
-                case 1: {
-                    List<Float> data = sportDimensionBean == null ? null : sportDimensionBean.leftUpperArmGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "左上臂围", data, bottomText, 0xFFD2E6FF, 0xFFD2D2FF, 0xFF8E8EFF);
-                    break;
-                }
-                case 2: {
-                    List<Float> data = sportDimensionBean == null ? null : sportDimensionBean.rightUpperArmGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "右上臂围", data, bottomText, 0xFFD2E6FF, 0xFFD2D2FF, 0xFF8E8EFF);
-                    break;
-                }
-                case 3: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.bustGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "胸围", data, bottomText, 0xFFFFD6E3, 0xFFFF8DA5, 0xFFFF869F);
-                    break;
-                }
-                case 4: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.waistGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "腰围", data, bottomText, 0xFFD3FFD5, 0xFF90EBA4, 0xFF59E178);
-                    break;
-                }
-                case 5: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.hipGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "臀围", data, bottomText, 0xFFFFF5CC, 0xFFFFD685, 0xFFFFBF2F);
-                    break;
-                }
-                case 6: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.leftThighGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "左大腿", data, bottomText, 0xFFA7E0EB, 0xFF81D6E7, 0xFF81BFCA);
-                    break;
-                }
-                case 7: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.rightThighGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "右大腿", data, bottomText, 0xFFA7E0EB, 0xFF81D6E7, 0xFF81BFCA);
-                    break;
-                }
-                case 8: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.leftCalfGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "左小腿", data, bottomText, 0xFF9ACFFF, 0xFF73BCFF, 0xFF63B4FF);
-                    break;
-                }
-                case 9: {
-                    ArrayList<Float> data = sportDimensionBean == null ? null : sportDimensionBean.rightCalfGirth;
-                    bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
-                    setDimensionItemData(item, i, "右小腿", data, bottomText, 0xFF9ACFFF, 0xFF73BCFF, 0xFF63B4FF);
-                    break;
-                }
+                case 1:
+                    titleName = "左上臂围";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.leftUpperArmGirth;
+                    lineColorTop = 0xFFD2E6FF;
+                    lineColorBottom = 0xFFD2D2FF;
+                    lineColor = 0xFF8E8EFF;
+                    break;
+                case 2:
+                    titleName = "右上臂围";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.rightUpperArmGirth;
+                    lineColorTop = 0xFFD2E6FF;
+                    lineColorBottom = 0xFFD2D2FF;
+                    lineColor = 0xFF8E8EFF;
+                    break;
+                case 3:
+                    titleName = "胸围";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.bustGirth;
+                    lineColorTop = 0xFFFFD6E3;
+                    lineColorBottom = 0xFFFF8DA5;
+                    lineColor = 0xFFFF869F;
+                    break;
+                case 4:
+                    titleName = "腰围";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.waistGirth;
+                    lineColorTop = 0xFFD3FFD5;
+                    lineColorBottom = 0xFF90EBA4;
+                    lineColor = 0xFF59E178;
+                    break;
+                case 5:
+                    titleName = "臀围";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.hipGirth;
+                    lineColorTop = 0xFFFFF5CC;
+                    lineColorBottom = 0xFFFFD685;
+                    lineColor = 0xFFFFBF2F;
+                    break;
+                case 6:
+                    titleName = "左大腿";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.leftThighGirth;
+                    lineColorTop = 0xFFA7E0EB;
+                    lineColorBottom = 0xFF81D6E7;
+                    lineColor = 0xFF81BFCA;
+                    break;
+                case 7:
+                    titleName = "右大腿";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.rightThighGirth;
+                    lineColorTop = 0xFFA7E0EB;
+                    lineColorBottom = 0xFF81D6E7;
+                    lineColor = 0xFF81BFCA;
+                    break;
+                case 8:
+                    titleName = "左小腿";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.leftCalfGirth;
+                    lineColorTop = 0xFF9ACFFF;
+                    lineColorBottom = 0xFF73BCFF;
+                    lineColor = 0xFF63B4FF;
+                    break;
+                case 9:
+                    titleName = "右小腿";
+                    data = sportDimensionBean == null ? null : sportDimensionBean.rightCalfGirth;
+                    lineColorTop = 0xFF9ACFFF;
+                    lineColorBottom = 0xFF73BCFF;
+                    lineColor = 0xFF63B4FF;
+                    break;
             }
+
+            // All nine charts share the one time list as their labels.
+            ArrayList<String> bottomText = sportDimensionBean == null ? null : sportDimensionBean.time;
+            setDimensionItemData(item, i, titleName, data, bottomText, lineColorTop, lineColorBottom, lineColor, loadFailed);
         }
     }
 
@@ -196,8 +245,10 @@
      * @param index       点位位置
      * @param titleName   名称
      * @param bottomArray 底部文字
-     */
-    private void setDimensionItemData(ConstraintLayout parent, int index, String titleName, List<Float> data, ArrayList<String> bottomArray, final @ColorInt int lineColorTop, final @ColorInt int lineColorBottom, final @ColorInt int lineColor) {
+     * @param loadFailed  true when the request failed with no earlier result; the card then shows
+     *                    the retry message and a tap calls onReload
+     */
+    private void setDimensionItemData(ConstraintLayout parent, int index, String titleName, List<Float> data, ArrayList<String> bottomArray, final @ColorInt int lineColorTop, final @ColorInt int lineColorBottom, final @ColorInt int lineColor, final boolean loadFailed) {
         // Uses the same index rule as setData: cards 2, 7 and 9 get chart padding 0 and icon
         // margin 10dp, the others 10 and 20dp.
         if (parent == null) return;
@@ -222,10 +273,10 @@
         pic_lp.setMargins(DisplayUtil.dip2px(rootView.getContext(), paddingLeft), DisplayUtil.dip2px(rootView.getContext(), 9), 0, 0);
         pic.setLayoutParams(pic_lp);
         title.setText(titleName);
-        // Either list being null or empty shows the no-data message and draws an empty chart
-        // labelled with the current time on the right.
+        // Either list being null or empty shows the no-data message, or the retry message after a
+        // failed load, and draws an empty chart labelled with the current time on the right.
         if (data == null || data.size() == 0 || bottomArray == null || bottomArray.size() == 0) {
-            des1.setText("未测量, 没有数据");
+            des1.setText(loadFailed ? "加载失败, 点击重试" : "未测量, 没有数据");
             des1.setTextSize(10);
             des1.setTextColor(0xFFA4A4A4);
             des.setText("");
@@ -255,13 +306,16 @@
                     .setViewColorAndLineWidth(lineColorTop, lineColorBottom, lineColor, 2)
                     .setData(data);
         }
-        // The listener captures data. The detail screen opens only for at least three values, the
-        // same threshold as the two-figure display, and is sent an empty description and the "CM"
-        // suffix. The context is cast to Activity, so the fragment must be hosted in one.
+        // The listener captures data and loadFailed. After a failed load a tap requests again.
+        // Otherwise the detail screen opens only for at least three values, the same threshold as
+        // the two-figure display, and is sent an empty description and the "CM" suffix. The
+        // context is cast to Activity, so the fragment must be hosted in one.
         parent.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (data != null && data.size() > 2) {
+                if (loadFailed) {
+                    onReload();
+                } else if (data != null && data.size() > 2) {
                     SportDataDetailActivity.start((Activity) parent.getContext(), titleName, SportDataDetailActivity.extra_page_type_dimension, index, lineColorTop, lineColorBottom, lineColor, "", "CM");
                 } else {
                     ToastUtil.show(getString(R.string.sport_data_click_toast));
